The node removal action on a clusterware validation message is all or nothing: performing it drops every problematic node from the install settings. Someone who wants to drop one bad node and repair another by hand has no way to say so, and loses nodes they meant to keep.

Let a caller choose which of the problematic nodes the action removes, and let it find out which ones would go and which would stay. The action must never remove a node that the message did not report. Callers that make no choice must see today's behaviour.

The action currently has one input besides the bean: the list the message was built with. `performAction` calls `getResult()`, and if that list is not null it hands the whole of it to `ActionableValidationHelper.removeBadNodes` together with the message itself and the `CRSInstallSettings`. There is no point between the validator reporting nodes and the helper receiving them where anyone can narrow the list. That is the gap: the message knows exactly which nodes are bad, yet the only available answer is to give up all of them.

This matters because the reported problems are often repairable per node. The validators build this message for conditions such as a base or home that is not writable on a remote node, a base that is not empty, or nodes in different domains. Fixing permissions on one host while dropping another is a reasonable thing to want, and today that means removing both and then putting one back.

A caller could build a second message holding a shorter list, but it would have to carry over the error code, severity and arguments, and the helper takes the originating message precisely so that a blocked removal can report its details. Changing the result itself is worse, since the result is the record of what validation found. So I keep the result untouched and store a separate selection on the message. The five constructors also stay as they are; the validators that create these messages have no reason to know what the user will later choose.

The selection is optional, and null means that no choice has been made. In that state `getNodesToRemove` returns `getResult()` directly, so the helper receives the very same list object as now. That includes the two edge cases of the present code: a null result still skips the helper, and an empty result still reaches it. I prefer not to tidy the second one, because whatever the helper does with an empty list is its own business and existing callers may rest on it.

When a selection exists, I walk the result and pick the entries the selection contains, rather than passing the selection on. This gives the guarantee that matters most: a name the validator never reported cannot be removed through this action, whatever the caller puts in. It also keeps the order of the result and its exact strings. The match is plain string equality, so a short host name does not match a fully qualified one. I don't want to guess at equivalence between node names here; a caller should select from the reported names, and the documentation says so.

Take a message whose result is node2, node3 and node4. Under the present lines `performAction` passes all three to `removeBadNodes`, and no caller can change that. With the new lines and no selection the same three go through. With a selection of node3 and node9, `getNodesToRemove` gives only node3, so that is what the helper receives; node9 is ignored because it was not reported; and `getNodesToKeep` gives node2 and node4.

An empty selection needs its own thought. It is a real choice, meaning remove nothing, and must not collapse into the null case, which means remove everything. The same goes for a selection that matches none of the reported nodes. In both situations the filtered list is empty, and I skip the helper instead of asking it to remove nobody, so the returned messages are empty. With a selection and a null result the filter also yields an empty list, so the check on `isEmpty` is safe, and it is only evaluated when a selection is present.

There is one consequence to state openly. The messages returned by `performAction` are those of the helper, so after a partial removal an empty return no longer implies that every reported problem is gone. I considered adding a message for the nodes left behind, but that would turn a deliberate choice into a fresh complaint from the action. Instead `getNodesToKeep` tells the caller what is still outstanding, and the documentation of `performAction` says that those nodes remain unresolved. A caller that offers the choice should validate again afterwards.

The setter copies the given collection into a `HashSet`, so a caller that goes on changing its own list, say one behind a set of check boxes, does not silently alter a choice already made. Passing null clears the choice. What I still have to check is whether `removeBadNodes` reads the node list from the originating message as well as from its argument; the comment beside the call only speaks of error details, so probably not, but if it did, a blocked partial removal could mention nodes outside the selection.

Tests should pin down the default first: without a selection, the helper gets the full result, and a null result gives no messages. Then a partial selection leaves the unselected nodes in the bean, an unreported name has no effect, and an empty selection leaves the bean unchanged. For the two query methods, I would check that together they cover the result exactly in its order, and that clearing the selection with null brings the full list back.

@@ -1,6 +1,10 @@
 package oracle.install.ivw.common.validator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.install.commons.flow.validation.AbstractActionableStatusMessage;
@@ -13,11 +17,15 @@
 /**
  * Implementation class for ActionableStatusMessage using
  * Clusterware node removal as an action to correct the situation.
+ * All problematic nodes are removed unless a selection of them is set.
  *
  */
 public class CRSNodeRemoveActionableValidationStatusMessage extends
                                                     AbstractActionableStatusMessage<List<String>, CRSInstallSettings> {
     private Logger logger = Logger.getLogger(CRSNodeRemoveActionableValidationStatusMessage.class.getName());
+
+    // Nodes chosen for removal; null means that all problematic nodes are removed.
+    private Set<String> selectedNodes;
 
     /*
      * Constructor
@@ -70,10 +78,53 @@
     }
 
     /**
+     * Limits the removal to some of the problematic nodes. Names have to be given as they
+     * appear in the result; any other name is ignored.
+     *
+     * @param nodes the nodes to remove, or null to remove all problematic nodes
+     */
+    public void setSelectedNodes(Collection<String> nodes) {
+        this.selectedNodes = nodes == null ? null : new HashSet<String>(nodes);
+    }
+
+    /**
+     * @return the problematic nodes that the action removes; without a selection this is the
+     *         result itself, which may be null
+     */
+    public List<String> getNodesToRemove() {
+        return selectedNodes == null ? getResult() : filterResult(true);
+    }
+
+    /**
+     * @return the problematic nodes that the action leaves in place, never null
+     */
+    public List<String> getNodesToKeep() {
+        return selectedNodes == null ? new ArrayList<String>() : filterResult(false);
+    }
+
+    /*
+     * Picks the selected or the unselected nodes from the result, in the order of the result.
+     */
+    private List<String> filterResult(boolean selected) {
+        List<String> nodes = new ArrayList<String>();
+        List<String> result = getResult();
+        if (result != null) {
+            for (String node : result) {
+                if (selectedNodes.contains(node) == selected) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Overriden to obtain list of problematic nodes and perform node removal.
+     * If a selection is set, only the selected nodes are removed. The nodes given by
+     * getNodesToKeep() then remain unresolved, and no message is returned for them.
      *
      * @param bean
-     * @return
+     * @return the messages of the node removal
      */
     @Override
     public StatusMessages<ValidationStatusMessage> performAction(CRSInstallSettings bean) {
@@ -82,9 +133,11 @@
 
         if (bean != null) {
 
-            // A null result means there is nothing to remove and no messages are returned.
-            List<String> badNodeList = getResult();
-            if (badNodeList != null) {
+            // A null result, or a selection without any problematic node, means there is
+            // nothing to remove and no messages are returned.
+            List<String> badNodeList = getNodesToRemove();
+            boolean nothingSelected = selectedNodes != null && badNodeList.isEmpty();
+            if (badNodeList != null && !nothingSelected) {
                 // This message is passed as the originator so a blocked removal can carry its
                 // error details.
                 messages.addAll(ActionableValidationHelper.removeBadNodes(this, badNodeList, bean));
